The enum page's tests check the textColor extra with one value only, red, and only on a daily move. A page that always painted its texts red, or that read the extra only for daily moves, would pass. Nothing checks that a move looks the same apart from its colours when the extra is given. Nothing checks that a daily move without the extra keeps the layout's colours. Nothing checks that the body text of a move without the extra keeps its colour. The tests should pin down that the extra's own value is used, for both kinds of item, and nothing else.

The test class builds EnumActivity after setting the static enumInterface, and it has two cases. The first shows EnumMoveBean.MOVE_1_2_3 with no textColor extra. It checks the title, text, image, hidden collect toggle and back button. For colours it asserts only that the title's current text colour is not Color.RED. The second shows EnumDailyMoveBean.ARM_SWING with textColor set to Color.RED. It asserts that both texts, the bar's title and the back image's tint all become red.

Each half of the colour behaviour is checked from one side only. Red is the only value ever passed. The daily move is the only kind of item that ever gets the extra. So a page that hard-coded Color.RED, or applied the extra only on the daily-move path, would still pass the suite.

In the other direction, the no-extra case looks only at tv_title and only for a move. A page that leaked a colour into tv_text, or that painted a daily move's texts when no extra was given, would also go unnoticed.

I want three new cases and one sharper assertion. The first new case passes Color.BLUE with ARM_SWING. It asserts the same four targets as the red case: tv_title, tv_text, bar.binding.title and the tint of bar.leftImg. Today nothing separates "uses the extra" from "uses red". With blue, a page that always paints red gives 0xFFFF0000 where 0xFF0000FF is expected, so it fails.

The second new case passes Color.GREEN with MOVE_1_2_3. It repeats the content checks from the first test: the move string in tv_title, the text in tv_text, the mipmap id recorded by the drawable shadow, the collect toggle GONE and the back image finishing the page. It also asserts that both texts are green. This shows the extra recolours a move too, and that recolouring leaves what the move shows and how it behaves alone.

The third new case shows ARM_SWING with no extra. It asserts the title text and that neither tv_title nor tv_text is red. In the first test I add the same check for tv_text next to the existing title check, so for moves the no-extra side covers the body text as well.

I keep the "not red" form for the no-extra checks rather than asserting a concrete layout colour. The first test already uses that form. A layout colour would tie the tests to a resource value that can change for unrelated reasons. Red is the one colour the suite passes in on purpose, so "not red" is a meaningful check.

The intent that carries the extra would now be built in three places, so I pull it into a small private helper next to text(). The helper takes the colour and returns the Intent for EnumActivity with the "textColor" extra. The red test then uses the helper too, and still passes Color.RED. Its assertions stay exactly as they are, and the extra key is spelled once.

I do not add a helper that takes the enum item. That would need the type that enumInterface.setValue accepts, and this file never names it. Each test keeps calling setValue directly with a concrete constant, as the existing tests do.

The static enumInterface is shared across tests, and test order is not fixed. Each new case therefore sets its own value before building the page, so none relies on what an earlier case left behind.

I also rely on leftImg being non-null whenever the extra is given, the same assumption the red case documents. In the green case I click leftImg without an extra-specific check, exactly as the first test does. The header comment describes "one test" and "the other", which stops being true with five cases, so I reword it to list what the added cases cover.

@@ -2,8 +2,10 @@
  * Shows an enum item in EnumActivity by setting the static enumInterface before the activity is
  * built, then reads the page's views. One test uses a move with no textColor extra and checks its
  * title, text, image and hidden collect toggle, and that the back image finishes the page; the
- * other passes Color.RED as textColor and checks that both texts, the bar's title and the back
- * image's tint take it.
+ * second passes Color.RED as textColor and checks that both texts, the bar's title and the back
+ * image's tint take it. The rest check that the extra's own value is used rather than a fixed red,
+ * that it recolours a move as well as a daily move without changing what the move shows, and that
+ * a daily move without the extra keeps the layout's colours.
  */
 package com.example.projectcollection2.activity;
 
@@ -46,6 +48,7 @@
         // A move has no collect toggle, and without the extra the layout's colours stay.
         assertEquals(View.GONE, page.findViewById(R.id.iv_collection).getVisibility());
         assertNotEquals(Color.RED, title.getCurrentTextColor());
+        assertNotEquals(Color.RED, text(page, R.id.tv_text).getCurrentTextColor());
 
         ((TitleBar) page.findViewById(R.id.tb_title)).leftImg.performClick();
         assertTrue(page.isFinishing());
@@ -54,9 +57,8 @@
     @Test
     public void textColorExtraRecoloursTheTexts() {
         EnumActivity.enumInterface.setValue(EnumDailyMoveBean.ARM_SWING);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnumActivity.class)
-                .putExtra("textColor", Color.RED);
-        EnumActivity page = Robolectric.buildActivity(EnumActivity.class, intent).setup().get();
+        EnumActivity page = Robolectric.buildActivity(EnumActivity.class, withTextColor(Color.RED))
+                .setup().get();
 
         TitleBar bar = page.findViewById(R.id.tb_title);
         assertEquals(EnumDailyMoveBean.ARM_SWING.title(), text(page, R.id.tv_title).getText().toString());
@@ -67,7 +69,54 @@
         assertEquals(Color.RED, bar.leftImg.getImageTintList().getDefaultColor());
     }
 
+    @Test
+    public void textColorExtraUsesItsOwnValue() {
+        EnumActivity.enumInterface.setValue(EnumDailyMoveBean.ARM_SWING);
+        EnumActivity page = Robolectric.buildActivity(EnumActivity.class, withTextColor(Color.BLUE))
+                .setup().get();
+
+        TitleBar bar = page.findViewById(R.id.tb_title);
+        // Blue rather than red, so a page that always paints red fails here.
+        assertEquals(Color.BLUE, text(page, R.id.tv_title).getCurrentTextColor());
+        assertEquals(Color.BLUE, text(page, R.id.tv_text).getCurrentTextColor());
+        assertEquals(Color.BLUE, bar.binding.title.getCurrentTextColor());
+        assertEquals(Color.BLUE, bar.leftImg.getImageTintList().getDefaultColor());
+    }
+
+    @Test
+    public void textColorExtraRecoloursAMoveWithoutChangingIt() {
+        EnumActivity.enumInterface.setValue(EnumMoveBean.MOVE_1_2_3);
+        EnumActivity page = Robolectric.buildActivity(EnumActivity.class, withTextColor(Color.GREEN))
+                .setup().get();
+
+        assertEquals(EnumMoveBean.MOVE_1_2_3.getMove(), text(page, R.id.tv_title).getText().toString());
+        assertEquals(EnumMoveBean.MOVE_1_2_3.getText(), text(page, R.id.tv_text).getText().toString());
+        assertEquals(Color.GREEN, text(page, R.id.tv_title).getCurrentTextColor());
+        assertEquals(Color.GREEN, text(page, R.id.tv_text).getCurrentTextColor());
+        ImageView image = page.findViewById(R.id.iv_image);
+        assertEquals(R.mipmap.enum_move_1_2_3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_collection).getVisibility());
+
+        ((TitleBar) page.findViewById(R.id.tb_title)).leftImg.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void dailyMoveWithoutExtraKeepsLayoutColours() {
+        EnumActivity.enumInterface.setValue(EnumDailyMoveBean.ARM_SWING);
+        EnumActivity page = Robolectric.buildActivity(EnumActivity.class).setup().get();
+
+        assertEquals(EnumDailyMoveBean.ARM_SWING.title(), text(page, R.id.tv_title).getText().toString());
+        assertNotEquals(Color.RED, text(page, R.id.tv_title).getCurrentTextColor());
+        assertNotEquals(Color.RED, text(page, R.id.tv_text).getCurrentTextColor());
+    }
+
     private static TextView text(EnumActivity page, int id) {
         return page.findViewById(id);
     }
+
+    private static Intent withTextColor(int color) {
+        return new Intent(RuntimeEnvironment.getApplication(), EnumActivity.class)
+                .putExtra("textColor", color);
+    }
 }
